When the splash screen cannot reach the back end, or the back end reports itself offline, it shows the offline message and stays there. The only way out is to kill and relaunch the app. A brief network drop at launch therefore strands the user. We want a retry action the layout can bind to, named `retry`. It should hide the offline message, show the progress again, and repeat the whole launch check, routing exactly as on a fresh launch. Repeated taps while a check is already running must not start extra checks.

Right now onCreate injects the collaborators, binds the layout and subscribes once to stateManager.isBackendOnline(). A true result calls route. A false result, or any error from the Single, calls showOffline, which sets showProgress to false and showError to true. Nothing afterwards ever touches those flags again or restarts the check. The same dead end is reached from route: if fetchUser fails with anything but a 401, the error handler calls showOffline and the activity sits on the offline message indefinitely.

So the gap is not in the routing logic, which is sound. The gap is that the status check is a one-shot welded into onCreate. There is nothing to call to run it a second time. The binding already receives the whole activity through setActivity, so the layout can reach public members of it. A public method on the activity is therefore the natural hook for a retry button, just as the three public ObservableBoolean fields are the natural outputs.

I will first pull the subscription out of onCreate into a private checkBackend method. onCreate keeps the inject call and the binding, then calls checkBackend. The body of the subscription stays unchanged, including the subscribeOn(Schedulers.io()) / observeOn(AndroidSchedulers.mainThread()) pair, the Timber log in onError and the addDisposable wrapping. The comment about inject having to run before the check still holds, but it now refers to checkBackend rather than "the status check below", so I will reword it.

The new public retry method does three things. It clears showError, sets showProgress back to true, and calls checkBackend. Because it reruns the check rather than calling route directly, a back end that went offline between attempts is detected again. A success then flows through route exactly as at launch: onboarding when there is neither token nor guest session, a fetchUser when there is a token, and a plain open of MainActivity for a guest.

I considered letting retry call route directly when the earlier failure came from fetchUser. That would need extra state remembering which step failed, and it would skip re-verifying the back end, which is exactly what may have changed. Restarting from the top costs one extra status call and keeps a single path through the activity, so that is what I prefer.

The guard matters. retry does nothing unless showError is currently true. Once it proceeds, it sets showError to false before calling checkBackend. A second tap that arrives while the check is in flight therefore finds showError false and returns. The guard also covers the other end states. After open, showError is false and the activity is finishing. After a 401 in route, showOffline is not called, so showError stays false and the logout path owns the navigation. A stray retry call in either case is a no-op.

Two worked examples. First, the device has no connectivity at launch and isBackendOnline errors. Today onError logs "Backend status check failed" and calls showOffline, leaving showProgress false and showError true for good. With the change the same happens first. Then a tap on retry sets showError false and showProgress true and subscribes again. If the back end now answers true and hasSessionToken is true, fetchUser runs and, on success, open(MainActivity.class) sets showProgress false and finishes the splash.

Second, someone calls retry while the first check is still running. At that point showProgress is true from its initial value and showError is false. Today there is no such method. With the change the guard sees showError false and returns immediately, so only one subscription is outstanding and the flags stay as they are.

Every new subscription still goes through addDisposable. BaseActivity probably disposes these when the activity is destroyed, so repeated retries add entries to the same container rather than leaking. I will not add a retry limit or a delay. The user drives each attempt, and the guard already prevents overlap.

Several comments become false or incomplete and need mending. The file header says progress is cleared by open and showOffline; that stays true, but it should also mention that retry sets progress again and clears the error. The class Javadoc says an offline back end "leaves the offline message on screen", which should now read as until the user retries. The showProgress field comment should note that retry raises it again, and showError gains a short comment saying showOffline sets it and retry clears it. The comment in route's error branch, which says other failures leave the splash on its offline message, should say that retry starts the whole check over from there. showLogin is untouched; retry never resets it, and its comment stays accurate.

Outside this class, the splash layout still has to wire a button, probably visible only when showError is true, to activity.retry(). That belongs to the layout resource, not to this change. The generated binding already holds the activity reference and needs no change. The existing uses of showError and showProgress keep reading the same fields with the same initial values, so current tests that assert showError starts false and that progress ends false still hold.

A test should pin down the cycle. It should make isBackendOnline fail or return false once, wait until showError is true, call retry, and assert that showError is false and showProgress is true immediately. Then it should let the second check succeed and assert that the expected screen opens. A second case should call retry before any failure and check that isBackendOnline was subscribed only once. A third should cover a non-401 fetchUser failure followed by retry, checking that the status check runs again rather than fetchUser alone.

@@ -4,7 +4,9 @@
  * or any error, calls showOffline. route refreshes the user only when a session token exists, then
  * opens the main screen, and a failed refresh other than a 401 also ends in showOffline. The three
  * public flags are what the layout reads: progress starts shown and is cleared by both open and
- * showOffline. Every subscription is handed to addDisposable.
+ * showOffline. The public retry, meant for the layout's retry action, works only while the offline
+ * message shows: it clears showError, shows progress again and repeats the whole status check.
+ * Every subscription is handed to addDisposable.
  */
 package com.beltarex.albini.ui.splash;
 
@@ -35,20 +37,23 @@
 /**
  * Launcher: asks the back end whether it is online, then opens the main screen when there is a
  * session (its user refreshed first) or a guest session, else the onboarding. An offline back end,
- * or one that can't be reached, leaves the offline message on screen; a rejected session is logged
- * out to the onboarding.
+ * or one that can't be reached, leaves the offline message on screen until the user retries; a
+ * rejected session is logged out to the onboarding.
  */
 public class SplashActivity extends BaseActivity {
 
     /**
      * Starts true so the progress shows while the status check runs; open and showOffline are the
-     * only places that clear it.
+     * only places that clear it, and retry sets it again for a new check.
      */
     public final ObservableBoolean showProgress = new ObservableBoolean(true);
     /**
      * Set only on the path to the onboarding, and nothing here resets it.
      */
     public final ObservableBoolean showLogin = new ObservableBoolean(false);
+    /**
+     * Set by showOffline; retry clears it before checking again, and acts only while it is set.
+     */
     public final ObservableBoolean showError = new ObservableBoolean(false);
 
     /**
@@ -63,13 +68,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before the status check below, which reads stateManager.
+        // Must run before checkBackend, which reads stateManager.
         App.getComponent().inject(this);
 
         SplashBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_splash);
-        // Gives the layout this activity, so it can read the public flags.
+        // Gives the layout this activity, so it can read the public flags and call retry.
         binding.setActivity(this);
 
+        checkBackend();
+    }
+
+    /**
+     * Called by the layout's retry action while the offline message shows: hides the message,
+     * shows the progress again and repeats the status check, which then routes as on launch. Does
+     * nothing unless the offline message is on screen, so a second tap during a check starts no
+     * second one.
+     */
+    public void retry() {
+        if (!showError.get()) {
+            return;
+        }
+        showError.set(false);
+        showProgress.set(true);
+        checkBackend();
+    }
+
+    /**
+     * Asks the back end whether it is online; runs once from onCreate and again on each retry.
+     */
+    private void checkBackend() {
         addDisposable(stateManager.isBackendOnline()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -112,12 +139,14 @@
                     // A rejected session (401) is logged out, and the logout opens the onboarding.
                     if (!(e instanceof HttpException && ((HttpException) e).code() == 401)) {
                         // Any other failure, including ones that are not HTTP errors, leaves the
-                        // splash on its offline message instead of opening a screen.
+                        // splash on its offline message instead of opening a screen; retry starts
+                        // the whole check over from there.
                         showOffline();
                     }
                 }));
     }
 
+    // Leaves showError set, which is what lets retry run.
     private void showOffline() {
         showProgress.set(false);
         showError.set(true);
